The recipe menu bean is only a bag of fields. The screen must handle the tree itself: moving the left-menu selection and remembering to clear the old one, flattening the groups of an entry into grid cells, and deciding from a bare number whether a tapped cell opens its url or the recipe list. Nothing stops two entries from being selected at once, and the meaning of category_type 2 lives only in comments. The menu answer should answer these questions itself, so every screen showing the menu behaves the same way. The parsed and serialized form must stay as it is.

The class models the recipe menu as a three-level tree: DataBean entries for the left menu, ChildrenCategoryListBeanX groups under each entry, and ChildrenCategoryListBean cells under each group. Today it is plain fields with getters and setters. Every rule about using the tree is written in comments and left to the caller. That covers single selection, where null lists may turn up, what a zero id means and what category_type 2 does.

The selection comment admits the gap: nothing enforces a single selection, so clearing the previous one is the caller's job. The list screen calls setSelected(true) on the entry at index 0 after loading. Any later tap that only calls setSelected(true) on another entry leaves index 0 selected as well. Take a menu of three entries. After the load, entry 0 is true. A tap on entry 2 handled with the setter alone gives true, false, true. Any code asking which entry is selected then gets the first one, which is wrong. With a selectMenu(2) on the result bean, the same tap gives false, false, true. A following selectedPosition() answers 2, and selectedMenu() answers the entry at 2.

I put the selection logic on the result bean and not on DataBean. A single DataBean cannot reach its siblings, and the rule is about the whole list. selectMenu walks data and sets each non-null entry's flag to whether its index equals the requested position. It then returns the entry at that position. When data is null, or the position is negative or not below data.size(), it returns null without touching any flag. A bad index from a stale adapter therefore cannot wipe out the current selection. The setter stays as it is, because the screen already calls it on index 0 and that call must keep doing exactly what it does. I reword the field comment so it no longer says clearing is always the caller's job. It says the setter changes only its own bean and selectMenu clears the rest.

selectedPosition returns the first index whose entry is non-null and selected, or -1 when data is null or nothing is selected. If a caller has used the setter to mark two entries, this answers the lower index. That matches how the screen would have read the list from the top. selectedMenu builds on it and returns null for -1.

The second need is the flat cell list. The screen loops over the groups of the first entry to fill the right side. Each group's list may be null or empty, per the comments. DataBean.cells() answers every cell of an entry, group by group in list order. It skips null groups, groups without cells and null cells. It always returns a fresh ArrayList, never null, so a caller can modify it without disturbing the parsed tree. That needs java.util.ArrayList imported. cellCount() is a convenience that returns the size of that list. It builds the list to do so, which is cheap for a menu this size and keeps one definition of what counts as a cell.

To support that, ChildrenCategoryListBeanX gets hasCells(). It is true exactly when its list is neither null nor empty. Its comment says so plainly, and adds that the entries may still be null, so the answer is not overstated.

The third need is lookup by id. Only the third level carries category_id, and it reads 0 when absent, the same as a real 0. I give each level a findCategory(int) that searches downward. The group searches its cells, the entry searches its groups, and the result bean searches its entries in menu order. Each returns the first match or null. An id of 0 never matches at any level. Otherwise a lookup for 0 would hand back whichever cell happened to lack an id, which is worse than a clear null. Take a group whose cells have ids 11 and 0. findCategory(11) answers the first cell. findCategory(0) answers null, even though the second cell reads 0. Nothing can be looked up by id today, so there is no old behaviour to compare against. The zero rule is a choice, and I document it on every level.

The fourth need is the tap rule. The comments say only 2 opens the url, and any other value opens the recipe list, including the default 0 from a missing field. I add a public constant CATEGORY_TYPE_URL with value 2 on ChildrenCategoryListBean, and a method opensUrl() that compares category_type with it. A cell with type 2 answers true. A cell with type 1, or with no type at all so it reads 0, answers false. That matches the written rule exactly. I deliberately do not make opensUrl also require a non-null url. The comments describe type 2 as the url case, and quietly redirecting a type 2 cell with a missing url to the recipe list would invent a new rule. The method comment says a true answer says nothing about url itself, so the caller still decides what to do with an empty one.

I considered turning category_type into an enum. That would change the field type. A parser that fills fields by name would then have to map the incoming number, and the getter other code may use would change, so it is out. A constant plus a method keeps the field an int.

Naming matters for the stored and parsed form. The JSON keys match the underscore field names, so the parser probably fills fields directly. If anything ever maps by bean properties, though, a new getSelectedMenu or isUrl would show up as an extra property in serialized output. So every helper avoids the get, set and is prefixes: selectMenu, selectedPosition, selectedMenu, findCategory, cells, cellCount, hasCells, opensUrl. No instance field is added, and serialVersionUID stays 1L at every level. The new static constant is not part of the serialized state, so saved and transmitted instances read back the same.

Comments that the change makes stale get mended. The file header gains a sentence on what the result bean now answers. The data field comment points to the helpers that tolerate a null list. The cell class comment and the category_type comment name the constant alongside the literal 2. The existing behaviour of getData, the index-0 setSelected call, the group loop in the screen, and the code and toast handling in the presenter all remain untouched and compile as before.

A test should pin down several cases. selectMenu leaves exactly one flag true and returns that entry. An out-of-range position, or a null data, returns null and leaves every flag as it was. selectedPosition answers -1 for an untouched menu and the lower index when two flags are set through the setter. cells() is empty, not null, for an entry with a null group list, skips empty groups, and keeps order across groups. findCategory finds a cell two levels down and answers null for 0 and for an unknown id. opensUrl is true only for type 2 and false for 0 and 1.

@@ -5,11 +5,14 @@
  * children_category_list, so the nested type, not the field name, tells which level is read. Only
  * the third level carries an id, icon, type and url, which are the values needed to act on a tap.
  * Classes with the same names in CareSubjectWikiResultBean are separate types with fewer fields
- * and cannot be swapped for these.
+ * and cannot be swapped for these. The result bean also answers the questions the menu screen
+ * asks of the tree: which first-level entry is selected, moving that selection so only one entry
+ * holds it, the flat list of cells under an entry, and which cell carries a given id.
  */
 package com.beldadex.wj.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String msg;
     private Object toast;
     /**
-     * Null when absent; test it before indexing into the left menu.
+     * Null when absent; test it before indexing into the left menu, or use selectMenu,
+     * selectedMenu and findCategory, which answer null or -1 for a missing list.
      */
     private List<DataBean> data;
 
@@ -60,6 +64,70 @@
     }
 
     /**
+     * Marks the first-level entry at position as selected and clears every other entry, so at
+     * most one stays selected. Answers the entry at position, or null when data is null or
+     * position lies outside it; in that case no entry is changed.
+     */
+    public DataBean selectMenu(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Position of the first selected first-level entry, or -1 when data is null or none is
+     * selected.
+     */
+    public int selectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First selected first-level entry, or null when none is selected.
+     */
+    public DataBean selectedMenu() {
+        int position = selectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Third-level cell with the given id under any first-level entry, searched in menu order,
+     * or null when none matches. An id of 0 never matches, since that is what a missing id reads
+     * as.
+     */
+    public DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean findCategory(int categoryId) {
+        if (data == null || categoryId == 0) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean found = bean.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * First-level category (left menu); selected is set by the screen.
      */
     public static class DataBean implements Serializable {
@@ -76,9 +144,9 @@
          */
         private List<ChildrenCategoryListBeanX> children_category_list;
         /**
-         * Not transient, so serialization carries it along. Every bean starts as false, and
-         * nothing here enforces a single selection, so clearing the previous one is the caller's
-         * job.
+         * Not transient, so serialization carries it along. Every bean starts as false. The setter
+         * changes only this bean; selectMenu on the result bean clears the others, while a caller
+         * that uses the setter directly must clear the previous selection itself.
          */
         private boolean selected;
 
@@ -107,6 +175,56 @@
         }
 
         /**
+         * Every third-level cell under this entry, group by group in list order. Null groups,
+         * groups without cells and null cells add nothing. Never null; the list is a new copy, so
+         * changing it leaves the tree as it is.
+         */
+        public List<ChildrenCategoryListBeanX.ChildrenCategoryListBean> cells() {
+            List<ChildrenCategoryListBeanX.ChildrenCategoryListBean> cells = new ArrayList<>();
+            if (children_category_list == null) {
+                return cells;
+            }
+            for (ChildrenCategoryListBeanX group : children_category_list) {
+                if (group == null || !group.hasCells()) {
+                    continue;
+                }
+                for (ChildrenCategoryListBeanX.ChildrenCategoryListBean cell : group.getChildren_category_list()) {
+                    if (cell != null) {
+                        cells.add(cell);
+                    }
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * Number of cells that cells() answers.
+         */
+        public int cellCount() {
+            return cells().size();
+        }
+
+        /**
+         * Cell with the given id in any group of this entry, or null when none matches; an id of
+         * 0 never matches.
+         */
+        public ChildrenCategoryListBeanX.ChildrenCategoryListBean findCategory(int categoryId) {
+            if (children_category_list == null || categoryId == 0) {
+                return null;
+            }
+            for (ChildrenCategoryListBeanX group : children_category_list) {
+                if (group == null) {
+                    continue;
+                }
+                ChildrenCategoryListBeanX.ChildrenCategoryListBean found = group.findCategory(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Second-level category (a group title).
          */
         public static class ChildrenCategoryListBeanX implements Serializable {
@@ -148,11 +266,41 @@
             }
 
             /**
-             * Third-level category (a grid cell); category_type 2 opens url, else the recipe list.
+             * True when the cell list is neither null nor empty; the entries themselves may still
+             * be null.
+             */
+            public boolean hasCells() {
+                return children_category_list != null && !children_category_list.isEmpty();
+            }
+
+            /**
+             * Cell in this group with the given id, or null when none matches; an id of 0 never
+             * matches, since that is what a missing id reads as.
+             */
+            public ChildrenCategoryListBean findCategory(int categoryId) {
+                if (!hasCells() || categoryId == 0) {
+                    return null;
+                }
+                for (ChildrenCategoryListBean cell : children_category_list) {
+                    if (cell != null && cell.getCategory_id() == categoryId) {
+                        return cell;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Third-level category (a grid cell); category_type CATEGORY_TYPE_URL (2) opens url,
+             * else the recipe list; opensUrl() answers which.
              */
             public static class ChildrenCategoryListBean implements Serializable {
 
                 private static final long serialVersionUID = 1L;
+
+                /**
+                 * The category_type value whose cell opens url instead of the recipe list.
+                 */
+                public static final int CATEGORY_TYPE_URL = 2;
 
                 /**
                  * The only level with an id; reads 0 when absent.
@@ -161,7 +309,8 @@
                 private String category_name;
                 private int category_level;
                 /**
-                 * Only 2 opens url; any other value opens the recipe list, including the default 0
+                 * Only CATEGORY_TYPE_URL (2) opens url; any other value opens the recipe list,
+                 * including the default 0
                  * when the field is absent. For example, type 2 with a url loads that page, while
                  * type 1 or a missing type goes to the list for category_id.
                  */
@@ -222,6 +371,16 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * True when a tap on this cell opens url, that is when category_type is
+                 * CATEGORY_TYPE_URL; false sends the tap to the recipe list for category_id,
+                 * including for the default 0 of a missing type. A true answer says nothing of url
+                 * itself, which may still be null or empty.
+                 */
+                public boolean opensUrl() {
+                    return category_type == CATEGORY_TYPE_URL;
+                }
             }
         }
     }
